After a reset is confirmed, the success toast for the ng-word, user dictionary, clipboard history and user template screens appears as soon as the work is started. It does not wait for the work to end. The message claims the data is gone while deletion may still be running. It also appears if the deletion fails or is cancelled.

The toast should appear only after the work has finished successfully. If the screen has been left by then, it should be skipped quietly rather than failing. Mode 1 keeps its current behaviour and shows no toast.

In modes 0, 2 and 3 and in the default branch, onClick follows the same pattern. It fetches the fragment's view model and starts the work with BuildersKt.launch in that view model's scope. Right after the launch it calls Toast.makeText with a fixed string resource. Launch only schedules the coroutine and returns its Job right away, so the toast is built and shown before any deleting or clearing has happened. The header comment even says so. That makes the toast an announcement of intent, not of a result. If DeleteAllNgWordsLambda, LoadAllWordsLambda.loadAllWords, ClipboardHistoryClearer.clearHistory or UserTemplateClearCoroutine throws, the user has already been told the data is gone.

The cause is plain: the Job that launch returns is thrown away. I want to keep that Job and hook the toast to its completion. Kotlin's Job offers invokeOnCompletion, which calls a handler with a null cause when the coroutine ended normally. The cause is non-null when it failed or was cancelled. That is exactly the difference the toast needs. So I show the message only when the cause is null. Kotlinx.coroutines is already what this file launches with, so the only new imports are Job and kotlin.Unit. Unit is needed because the handler is a Kotlin function type that must return Unit.INSTANCE from Java.

One other option would be to move the toast into each coroutine body. Those bodies live in other classes, and some of them probably run without any knowledge of the fragment. Another option would be to switch to runBlocking or a suspend-aware callback. That would block the click handler on the main thread. A completion handler keeps the click non-blocking and keeps every change inside this listener.

The four toast branches would otherwise repeat the same handler four times, so I put it in one private static helper. It takes the Job, the fragment and the message resource id. Each branch then replaces its Toast line with one call, passing the same resource id it uses today: 2131951804 for modes 0 and 3, 2131951803 for mode 2 and 2131951802 for the default branch. The texts do not change, only when they appear.

Waiting for completion brings a new edge case. By the time the work ends, the user may have left the screen. Fragment.getString goes through requireContext and throws if the fragment is no longer attached. Calling it late, from a completion handler, could therefore crash where today's immediate call could not. The helper checks fragment.isAdded() before building the toast and simply shows nothing otherwise. A related case is cancellation when the view model is cleared. viewModelScope is cancelled then, the handler sees a non-null cause, and no toast appears, which is correct. viewModelScope dispatches on the main thread, so the coroutine's last step, and with it the handler, probably runs there too, which Toast needs. That holds as long as the called suspend functions switch back to the caller's context, which is the normal convention. It still deserves a check in those classes.

Mode 1 stays as it is. It launches in the fragment's lifecycleScope with DictionaryLearnCoroutine and shows no toast, so there is nothing to defer. The existing comments about scopes stay true. The header comment does not: its last sentence describes the immediate toast. I rewrite it to say the toast comes after successful completion and only while the fragment is added. Callers construct the listener with a mode and a fragment, for example mode 3 with a ClipboardHistoryFragment. The constructor, the fields and the casts are unchanged, so they compile and behave the same.

Take mode 0 as an example. Today the click launches DeleteAllNgWordsLambda and immediately shows string 2131951804, while the deletion has not even started. If the deletion throws, the message stays on screen all the same. With the change, the same click launches the work and registers the handler. The toast with 2131951804 appears once the coroutine returns normally, and not at all if it throws. Now take mode 2 where the user backs out before loadAllWords finishes. Today the toast with 2131951803 has already shown. Afterwards the work finishes, isAdded() is false, and nothing is shown, with no crash.

A test should pin down three cases with a controllable coroutine: no toast before the Job completes, a toast after normal completion, and none after an exception or cancellation. A fourth case is completion after the fragment is detached, which must not throw and must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a dialog button by starting a coroutine that works on the data behind one of five
  * screens, chosen by mode. Four of the branches launch their work in the view model's scope and
- * show a toast. Mode 1 launches in the fragment's lifecycle scope and shows no toast. Each toast
- * appears as soon as launch returns, without waiting for the coroutine to finish.
+ * show a toast once that work has finished without error, provided the fragment is still added.
+ * Mode 1 launches in the fragment's lifecycle scope and shows no toast.
  */
 package app.rennerex;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import androidx.fragment.app.Fragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,8 +56,8 @@
                     RenneRexViewModel viewModel = fragment.getViewModel();
                     // viewModelScope keeps this work running for as long as the view model lives,
                     // even if the fragment's view goes away right after the click.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllNgWordsLambda(viewModel));
-                    Toast.makeText(fragment.getContext(), fragment.getString(2131951804), Toast.LENGTH_SHORT).show();
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllNgWordsLambda(viewModel));
+                    toastWhenDone(job, fragment, 2131951804);
                     return;
                 }
             case 1:
@@ -72,17 +74,17 @@
                     UserDictionaryViewModel viewModel = fragment.getViewModel();
                     // The lambda receives the scope and continuation from launch and passes the
                     // view model and continuation on to the suspend call.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAllWordsLambda.loadAllWords(viewModel, continuation));
-                    Toast.makeText(fragment.getContext(), fragment.getString(2131951803), Toast.LENGTH_SHORT).show();
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAllWordsLambda.loadAllWords(viewModel, continuation));
+                    toastWhenDone(job, fragment, 2131951803);
                     return;
                 }
             case 3:
                 {
                     ClipboardHistoryFragment fragment = (ClipboardHistoryFragment) this.target;
                     ClipboardHistoryViewModel viewModel = fragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClipboardHistoryClearer.clearHistory(viewModel, continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClipboardHistoryClearer.clearHistory(viewModel, continuation));
                     // Modes 0 and 3 use the same message resource.
-                    Toast.makeText(fragment.getContext(), fragment.getString(2131951804), Toast.LENGTH_SHORT).show();
+                    toastWhenDone(job, fragment, 2131951804);
                     return;
                 }
             default:
@@ -90,10 +92,23 @@
                     UserTemplateFragment fragment = (UserTemplateFragment) this.target;
                     UserTemplateViewModel viewModel = fragment.getViewModel();
                     // Every mode above 3, and any negative mode, lands here.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserTemplateClearCoroutine(viewModel, null));
-                    Toast.makeText(fragment.getContext(), fragment.getString(2131951802), Toast.LENGTH_SHORT).show();
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserTemplateClearCoroutine(viewModel, null));
+                    toastWhenDone(job, fragment, 2131951802);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the toast once the launched work has finished without error, and only if the
+     * fragment is still added at that point. Failed or cancelled work shows nothing.
+     */
+    private static void toastWhenDone(Job job, Fragment fragment, int messageId) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null && fragment.isAdded()) {
+                Toast.makeText(fragment.getContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
